Filling the screening form from the account always overwrites all ten fields. If the account is loaded again while the member is typing, a corrected city or last name silently reverts to the value on file. The form also cannot tell a typed value from one the account supplied, so the screen has no way to know whether leaving would lose input.

Let callers choose to refill the form while keeping what the member has changed, and let them ask whether anything has been entered, the SSN included. Existing calls must keep overwriting everything as they do now.

`updateFields` takes the loaded `account`, makes a `Form` if there is none, and assigns the ten fields one after another. Nothing in those assignments looks at what the form already holds. That is right for the first filling, when the form is blank, but wrong for a second one, because by then some fields may hold the member's own corrections.

A second filling is quite possible. The screening activity loads the account, fills the form through this method, and gets the view model from `ViewModelProvider`, so the view model and its `form` outlive a recreated activity. The load probably runs again whenever the activity is created, for instance after a rotation. Whether the activity should then ask for the preserving behaviour is a decision for the activity; my job is to make it available.

The root cause is missing knowledge rather than a wrong assignment. `Form` is ten nullable strings, and a string typed by the member looks the same as one copied from the account. To keep one and refresh the other, the form has to remember what the account last gave it. A field whose current value differs from that remembered value is one the member has entered.

I put that memory inside `Form`, as a private `filled` reference to another `Form`, and not in the view model. `form` is a public nullable `var`, so a caller can replace it with a fresh `Form()` or set it to null. If the view model held the remembered values, a fresh blank form would be compared with the old account values, and every blank would look like a field the member had cleared. With the memory inside the form, a new form starts with `filled` null, and only what is typed into it counts as entered.

The simpler option is to fill only the fields that are blank. I reject it for two reasons. A member who deliberately clears a middle name would get it back, and a field nobody touched would never pick up a newer value from the account. Comparing with the last filled value handles both cases: the cleared field stays cleared, and the untouched field is refreshed.

So `updateFields` gains a parameter `keepEntered`, which defaults to false. The account is first turned into a `Form` of its own by a private `accountForm`, which carries over the ten assignments, including the `MM/dd/yyyy` formatting of the birth date. `Form.fill` then copies from that source, skipping entered fields when `keepEntered` is true, and finally stores the source as the new `filled`. That last step has to come after the copying, since the comparison needs the previous values. To avoid writing ten conditional assignments, I loop over a list of property references typed as `KMutableProperty1`. Reading and setting through such references works with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`.

Take an account with `firstName` "Ana" and `city` "Austin". The form is filled, the member changes `city` to "Dallas", and the account is loaded again with `firstName` now "Anna". Today a second `updateFields()` leaves `firstName` "Anna" and `city` "Austin", so the correction is gone. With `updateFields(keepEntered = true)`, `firstName` is still equal to the remembered "Ana" and becomes "Anna", while `city` differs from the remembered "Austin" and stays "Dallas". A plain `updateFields()` still gives "Anna" and "Austin", so the existing call in the activity compiles and behaves as before.

Null and the empty string need some care. The account may have no `addressLine2`, which leaves that field null, and a text box that is read back would probably write "" into it. Nobody has entered anything there, so I compare both sides through `orEmpty()`. With null remembered and "" in the field, the field counts as untouched and is refreshed. With "Lee" remembered as the middle name and "" in the field, the two differ, and the cleared value is kept. Text typed before the very first filling is also kept on request, because with `filled` null every field is compared with the empty string.

The same comparison answers whether the member has anything to lose. `Form.isEdited` is true if any field differs from its filled value, and the view model combines it with the SSN in `hasEnteredValues`. The SSN has to be added there because it lives in `ssnValue`, apart from the form, and the account never fills it, so any non-empty value is the member's. The property is computed on each read, so there is no flag that someone could forget to reset. If a later account already contains "Dallas", the next filling makes the city count as untouched again. Submitting a step does not change the answer, since only a filling moves the remembered values.

The comments need to follow. The description of `Form` as what the member has entered blurs exactly the distinction I am introducing, so it should say that the values come from the account and are then changed by the member. The comment on `updateFields` has to explain both modes, and the class comment should mention that a reload need not cost the member their input.

Tests should set `account` directly and need no server. They should pin down that the default call overwrites all ten fields, that `keepEntered = true` keeps a changed and a cleared field while refreshing an untouched one, and that null against "" is not an entry. They should also check that replacing `form` with a new `Form()` lets it be filled completely, and that `hasEnteredValues` is false right after a filling with no SSN, then true once either a field or the SSN is typed.

@@ -11,14 +11,16 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The caregiver's screening form in three steps (legal name, gender and birth date; address; SSN): the account
  * the form starts from (provider/account), each step as the server checks it (provider/screening/step) and the
  * SSN trace request (provider/ssnCheck/updateAccount). Answers come on the main thread.
+ * The form knows which values the member entered, so a reloaded account need not overwrite them.
  */
 class ScreeningViewModel : ViewModel() {
-    /** What the member has entered; sent with each step. */
+    /** The form's values, filled from the account and then changed by the member; sent with each step. */
     class Form {
         var firstName: String? = null
         var middleName: String? = null
@@ -30,6 +32,34 @@
         var city: String? = null
         var state: String? = null
         var zip: String? = null
+
+        /** The values last taken from the account; null until the form is filled. */
+        private var filled: Form? = null
+
+        /** True if any field differs from what the account gave. */
+        val isEdited: Boolean
+            get() = FIELDS.any { isEntered(it) }
+
+        /** Takes the values of [source]; with [keepEntered] the fields the member has changed stay as they are. */
+        internal fun fill(source: Form, keepEntered: Boolean) {
+            FIELDS.forEach { field ->
+                if (!keepEntered || !isEntered(field)) field.set(this, field.get(source))
+            }
+            filled = source
+        }
+
+        /** A missing value and an empty one count as the same. */
+        private fun isEntered(field: KMutableProperty1<Form, String?>): Boolean {
+            val given = filled?.let { field.get(it) }
+            return field.get(this).orEmpty() != given.orEmpty()
+        }
+
+        private companion object {
+            val FIELDS: List<KMutableProperty1<Form, String?>> = listOf(
+                Form::firstName, Form::middleName, Form::lastName, Form::birthDate, Form::gender,
+                Form::address, Form::addressLine2, Form::city, Form::state, Form::zip
+            )
+        }
     }
 
     class AccountResult(val status: ServerStatus, val account: CareAccount?, val error: String?)
@@ -52,6 +82,10 @@
     var submitting = false
     val ssnValue = SsnValue()
 
+    /** True if the member has entered an SSN or anything in the form that the account did not give. */
+    val hasEnteredValues: Boolean
+        get() = form?.isEdited == true || !ssnValue.value.isNullOrEmpty()
+
     fun loadAccount(group: CareRequestGroup): LiveData<AccountResult?> {
         val result = MutableLiveData<AccountResult?>()
         ServerRequest("provider/account", 1).send(queue) { json, status, _, message ->
@@ -61,20 +95,28 @@
         return result
     }
 
-    /** Fills the form from the loaded account. */
-    fun updateFields() {
+    /**
+     * Fills the form from the loaded account. With [keepEntered] the fields the member has changed since the
+     * last filling keep their values; otherwise every field is overwritten.
+     */
+    fun updateFields(keepEntered: Boolean = false) {
         val account = account ?: return
         val form = form ?: Form().also { form = it }
-        form.firstName = account.firstName
-        form.middleName = account.middleName
-        form.lastName = account.lastName
-        form.gender = account.gender
-        form.birthDate = account.birthDate?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
-        form.address = account.address
-        form.addressLine2 = account.addressLine2
-        form.city = account.city
-        form.state = account.state
-        form.zip = account.zip
+        form.fill(accountForm(account), keepEntered)
+    }
+
+    /** The form as the account alone gives it. */
+    private fun accountForm(account: CareAccount): Form = Form().apply {
+        firstName = account.firstName
+        middleName = account.middleName
+        lastName = account.lastName
+        gender = account.gender
+        birthDate = account.birthDate?.let { SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it) }
+        address = account.address
+        addressLine2 = account.addressLine2
+        city = account.city
+        state = account.state
+        zip = account.zip
     }
 
     /** Nothing is being sent any more. */
